getInstance builds five feature layouts, and every branch repeats the same rules. Each one decides on its own where the head of the potential head is, which sibling or dependent counts as the left or right neighbour, and when to write #null. The ascending-order rule for siblings and dependents is documented only in the model 0 branch. Any change to these rules needs five matching copies, and a copy that drifts silently shifts the columns a trained Timbl model reads. The neighbour choice should be made once and shared by all models. Every model's output must stay character for character as it is now.

Today getInstance looks up the sentence, the potential head and the non-projective word once. After that, each of the five MBLModel branches works out its features inline. The head of the potential head is always written the same way: the code checks potHead.getHead() != 0, calls s.getWord(potHead.getHead()-1), and falls back to "#null". The left sibling, right sibling, left dependent and right dependent also follow one pattern in every branch. The code takes the first array entry only if it is below potHeadIndex and the last entry only if it is above it. Otherwise it falls back to "#null", or to "#null\t#null" when the model also wants the POS tag.

The selection logic is therefore identical in every branch. What differs is the rendering. Models 0 and 1 emit a label and POS pair for each neighbour, while models 2, 3 and 4 emit only the label. Because selection and rendering are fused into long ternaries, the same comparison is spelled out up to twenty times. One of these conditions on the left-hand side can easily drift in a single branch, for example a <= instead of a <, or siblings swapped for dependents. Nothing would flag it. The instance would still have the right column count, but a column would carry different information than the trained model expects.

The ordering assumption is documented in only one place. That assumption is that siblings and dependents arrive in ascending word order, as findAllDependentsArray returns them. The comment sits in the middle of the model 0 branch, and the other branches rely on the same assumption silently.

My plan is to split the two concerns. Selection happens once, before the branches, and yields plain word positions: head, leftSibling, rightSibling, leftDependent and rightDependent. A private NONE value of -1 marks a missing word. The head position is potHead.getHead()-1 when getHead() is not 0, and NONE otherwise. That is exactly the condition every branch uses today. Because getHead() is excluded at 0, a real head position computed this way can never collide with NONE. Two small helpers, leftOf and rightOf, carry the first-below and last-above comparisons, and the ordering comment moves next to them and the computation. Rendering becomes two helpers. label returns the deprel or "#null", and labelAndPos returns "deprel\tpostag" or "#null\t#null". Each branch then only lists which positions it emits, in the order it emits them.

The code itself suggests another option: keep the inline ternaries and factor out only a "render or #null" helper that takes an index and a condition. I prefer resolving positions first. With that approach the condition would still be repeated in every branch, and the condition is the part most likely to drift. Resolving positions once also means a future model can reuse head or leftSibling without copying any comparison. I also considered collapsing the branches into a table of column specifications. That would obscure the deliberate quirks, such as model 3 stripping a trailing '|' from the non-projective label and skipping depth, or model 4 dropping the potential head's POS tag. Those quirks should stay readable, so the branches stay and only the repeated parts move out.

Output must not change, since the instances feed Timbl models trained on the current layout. I therefore keep every branch's order of appends and every separator. Model 0 used to write its two sibling pairs in separate appends, each followed by "\t". Now it writes labelAndPos(s, leftSibling) + "\t" + labelAndPos(s, rightSibling) + "\t", which is the same string. The same holds for the dependents and for the four label-only columns in models 2 to 4. The non-projective word, depth, form and potential-head columns are not touched, and neither is the empty result for an unknown model number.

Here is an example. Take model 2 with potHeadIndex 4, siblings {5,6}, dependents {2}, and a potential head whose getHead() is 0. Today the head column is "#null". For the left sibling, 5 < 4 fails, giving "#null". For the right sibling, 6 > 4 holds, giving word 6's deprel. The left dependent is word 2's deprel because 2 < 4. The right dependent is "#null" because 2 > 4 fails. Under the new code, head is NONE, leftOf(siblings, 4) is NONE, rightOf(siblings, 4) is 6, leftOf(dependents, 4) is 2 and rightOf(dependents, 4) is NONE. label turns these into the same five strings in the same order.

A second example uses model 0 with a potential head whose getHead() is 3 and empty sibling and dependent arrays. Today the head column is word 2's deprel and postag separated by a tab, and all four neighbour pairs are "#null\t#null". Under the new code, head is 2, every neighbour is NONE because of the length > 0 guard inside leftOf and rightOf, and labelAndPos produces exactly those strings.

There is one edge to be honest about. An array entry of exactly -1 now reads as NONE and yields "#null". Today the same entry would be passed straight to s.getWord(-1), which probably fails. Callers pass real 0-based word positions, so valid input is unaffected. An unexpected entry like that was already a caller error.

Nothing outside the method changes. The signature of getInstance stays as it is, so the example program's call with model 0 and depth 1 still compiles. The test helper that passes the model number, pProj, potHead, dependents, siblings and depth 2 also gets the same strings. The new members are private and static, so nothing else can start depending on them. The explanation of the 1-based head above the lookups stays true, because the -1 still happens when the head position is computed.

A test should pin the exact strings for all five models on one sentence. One case should put a sibling on each side of the potential head, so that both leftOf and rightOf select something. Another case should have all siblings on one side, as in {5,6} with potHeadIndex 4, so that one side falls back to #null. There should also be empty sibling and dependent arrays, and a root-attached potential head for the head column. Checking the column counts of 15, 16, 10 and 9, together with the trailing tab, guards against a separator being lost when the appends were merged.

@@ -3,6 +3,38 @@
 import java.util.Vector;
 
 public class TimblInstances {
+
+	/** Word position used for a feature that has no word; it is written as #null. */
+	private static final int NONE = -1;
+
+	/**
+	 * @return the first index if it lies before potHeadIndex, otherwise NONE
+	 */
+	private static int leftOf(int[] indices, int potHeadIndex) {
+		return indices.length > 0 && indices[0] < potHeadIndex ? indices[0] : NONE;
+	}
+
+	/**
+	 * @return the last index if it lies after potHeadIndex, otherwise NONE
+	 */
+	private static int rightOf(int[] indices, int potHeadIndex) {
+		return indices.length > 0 && indices[indices.length-1] > potHeadIndex ? indices[indices.length-1] : NONE;
+	}
+
+	/**
+	 * @return the dependency label of the word, or #null for NONE
+	 */
+	private static String label(Sentence2 s, int index) {
+		return index == NONE ? "#null" : s.getWord(index).getDeprel();
+	}
+
+	/**
+	 * @return the tab-separated dependency label and POS tag of the word, or
+	 *         #null for both for NONE
+	 */
+	private static String labelAndPos(Sentence2 s, int index) {
+		return index == NONE ? "#null\t#null" : s.getWord(index).getDeprel() + "\t" + s.getWord(index).getPostag();
+	}
 
 	/**
 	 * @param MBLModel
@@ -26,6 +58,17 @@
 	  Sentence2 s = (Sentence2) sentences.get(sentenceIndex);
 	  Word2 potHead = s.getWord(potHeadIndex);
 	  Word2 pProj = s.getWord(pProjIndex);
+	  // Word positions of the head of the potential head and of its nearest siblings and
+	  // dependents, or NONE where there is no such word; every model renders these the same way.
+	  // siblings and dependents must be in ascending word order, as findAllDependentsArray
+	  // returns them. The first entry is the left neighbour only if it lies before
+	  // potHeadIndex, and the last is the right one only if it lies after. Example: with
+	  // potHeadIndex 4, siblings {5,6} give #null on the left and word 6 on the right.
+	  int head = potHead.getHead() != 0 ? potHead.getHead()-1 : NONE;
+	  int leftSibling = leftOf(siblings, potHeadIndex);
+	  int rightSibling = rightOf(siblings, potHeadIndex);
+	  int leftDependent = leftOf(dependents, potHeadIndex);
+	  int rightDependent = rightOf(dependents, potHeadIndex);
 	 
 	  // Models 0 and 1 emit label and POS pairs, and 1 adds the form of the potential head. Models
 	  // 2 to 4 give mostly labels only, and 4 also drops the potential head's POS.
@@ -35,21 +78,15 @@
 		  // depth
 		  sb.append(depth + "\t");
 		  // dependency label and POS tag of the head of the potential head
-		  sb.append((potHead.getHead() != 0 ? s.getWord(potHead.getHead()-1).getDeprel() + "\t" + s.getWord(potHead.getHead()-1).getPostag() : "#null\t#null") + "\t");
+		  sb.append(labelAndPos(s, head) + "\t");
 		  // dependency label and POS tag of potential head
 		  sb.append(potHead.getDeprel() + "\t"
 		      + potHead.getPostag() + "\t");
 		  // dependency label and POS tag of the left and right siblings of
 			// potential head
-		  sb.append((siblings.length>0 && siblings[0] < potHeadIndex ? s.getWord(siblings[0]).getDeprel() + "\t" + s.getWord(siblings[0]).getPostag() : "#null\t#null")+"\t");
-		  // siblings and dependents must be in ascending word order, as findAllDependentsArray
-		  // returns them. The first entry is the left neighbour only if it lies before
-		  // potHeadIndex, and the last is the right one only if it lies after. Example: with
-		  // potHeadIndex 4, siblings {5,6} give #null on the left and word 6 on the right.
-		  sb.append((siblings.length>0 && siblings[siblings.length-1] > potHeadIndex ? s.getWord(siblings[siblings.length-1]).getDeprel() + "\t" + s.getWord(siblings[siblings.length-1]).getPostag() : "#null\t#null") + "\t");
+		  sb.append(labelAndPos(s, leftSibling) + "\t" + labelAndPos(s, rightSibling) + "\t");
 		  // dependency label and POS tag of the left and right dependents
-		  sb.append((dependents.length>0 && dependents[0] < potHeadIndex ? s.getWord(dependents[0]).getDeprel() + "\t" + s.getWord(dependents[0]).getPostag() : "#null\t#null")+"\t");
-		  sb.append((dependents.length>0 && dependents[dependents.length-1] > potHeadIndex ? s.getWord(dependents[dependents.length-1]).getDeprel() + "\t" + s.getWord(dependents[dependents.length-1]).getPostag() : "#null\t#null") + "\t");
+		  sb.append(labelAndPos(s, leftDependent) + "\t" + labelAndPos(s, rightDependent) + "\t");
 	  }
 	  else if (MBLModel == 1) {
 		  // dependency label and POS tag of the non projective word
@@ -57,51 +94,43 @@
 		  // depth
 		  sb.append(depth + "\t");
 		  // dependency label and POS tag of the head of the potential head
-		  sb.append((potHead.getHead() != 0 ? s.getWord(potHead.getHead()-1).getDeprel() + "\t" + s.getWord(potHead.getHead()-1).getPostag() : "#null\t#null") + "\t");
+		  sb.append(labelAndPos(s, head) + "\t");
 		  // form, dependency label and POS tag of potential head
 		  sb.append(potHead.getForm() + "\t" + potHead.getDeprel() + "\t" + potHead.getPostag() + "\t");
 		  // dependency label and POS tag of the left and right siblings of
 			// potential head
-		  sb.append((siblings.length>0 && siblings[0] < potHeadIndex ? s.getWord(siblings[0]).getDeprel() + "\t" + s.getWord(siblings[0]).getPostag() : "#null\t#null")+"\t");
-		  sb.append((siblings.length>0 && siblings[siblings.length-1] > potHeadIndex ? s.getWord(siblings[siblings.length-1]).getDeprel() + "\t" + s.getWord(siblings[siblings.length-1]).getPostag() : "#null\t#null") + "\t");
+		  sb.append(labelAndPos(s, leftSibling) + "\t" + labelAndPos(s, rightSibling) + "\t");
 		  // dependency label and POS tag of the left and right dependents
-		  sb.append((dependents.length>0 && dependents[0] < potHeadIndex ? s.getWord(dependents[0]).getDeprel() + "\t" + s.getWord(dependents[0]).getPostag() : "#null\t#null")+"\t");
-		  sb.append((dependents.length>0 && dependents[dependents.length-1] > potHeadIndex ? s.getWord(dependents[dependents.length-1]).getDeprel() + "\t" + s.getWord(dependents[dependents.length-1]).getPostag() : "#null\t#null") + "\t");
+		  sb.append(labelAndPos(s, leftDependent) + "\t" + labelAndPos(s, rightDependent) + "\t");
 	  }
 	  else if (MBLModel == 2) {
 		  sb.append(pProj.getDeprel() + "\t" + pProj.getPostag() + "\t");
 		  // depth
 		  sb.append(depth + "\t");
-		  sb.append((potHead.getHead() != 0 ? s.getWord(potHead.getHead()-1).getDeprel() : "#null") + "\t");
+		  sb.append(label(s, head) + "\t");
 		  sb.append(potHead.getDeprel() + "\t" + potHead.getPostag() + "\t");
-		  sb.append((siblings.length>0 && siblings[0] < potHeadIndex ? s.getWord(siblings[0]).getDeprel() : "#null") + "\t"
-		      + (siblings.length>0 && siblings[siblings.length-1] > potHeadIndex ? s.getWord(siblings[siblings.length-1]).getDeprel() : "#null") + "\t"
-		      + (dependents.length>0 && dependents[0] < potHeadIndex ? s.getWord(dependents[0]).getDeprel() : "#null") + "\t"
-		      + (dependents.length>0 && dependents[dependents.length-1] > potHeadIndex ? s.getWord(dependents[dependents.length-1]).getDeprel() : "#null") + "\t");
+		  sb.append(label(s, leftSibling) + "\t" + label(s, rightSibling) + "\t"
+		      + label(s, leftDependent) + "\t" + label(s, rightDependent) + "\t");
 	  }
 	  else if (MBLModel == 3) {
 		  // label of the non projective word without a trailing '|'
 		  sb.append((pProj.getDeprel().endsWith("|") ? pProj.getDeprel().substring(0, pProj.getDeprel().length()-1) : pProj.getDeprel()) + "\t" + pProj.getPostag() + "\t");
 		  // dependency label of the head of the potential head
-		  sb.append((potHead.getHead() != 0 ? s.getWord(potHead.getHead()-1).getDeprel() : "#null") + "\t");
+		  sb.append(label(s, head) + "\t");
 		  // Model 3 has no depth column, so its potential-head features start one column earlier
 		  // than in model 2.
 		  sb.append(potHead.getDeprel() + "\t" + potHead.getPostag() + "\t");
-		  sb.append((siblings.length>0 && siblings[0] < potHeadIndex ? s.getWord(siblings[0]).getDeprel() : "#null") + "\t"
-		      + (siblings.length>0 && siblings[siblings.length-1] > potHeadIndex ? s.getWord(siblings[siblings.length-1]).getDeprel() : "#null") + "\t"
-		      + (dependents.length>0 && dependents[0] < potHeadIndex ? s.getWord(dependents[0]).getDeprel() : "#null") + "\t"
-		      + (dependents.length>0 && dependents[dependents.length-1] > potHeadIndex ? s.getWord(dependents[dependents.length-1]).getDeprel() : "#null") + "\t");
+		  sb.append(label(s, leftSibling) + "\t" + label(s, rightSibling) + "\t"
+		      + label(s, leftDependent) + "\t" + label(s, rightDependent) + "\t");
 	  }
 	  else if (MBLModel == 4) {
 		  sb.append(pProj.getDeprel() + "\t" + pProj.getPostag() + "\t");
 		  // depth
 		  sb.append(depth + "\t");
-		  sb.append((potHead.getHead() != 0 ? s.getWord(potHead.getHead()-1).getDeprel() : "#null") + "\t");
+		  sb.append(label(s, head) + "\t");
 		  sb.append(potHead.getDeprel() + "\t");
-		  sb.append((siblings.length>0 && siblings[0] < potHeadIndex ? s.getWord(siblings[0]).getDeprel() : "#null") + "\t"
-		      + (siblings.length>0 && siblings[siblings.length-1] > potHeadIndex ? s.getWord(siblings[siblings.length-1]).getDeprel() : "#null") + "\t"
-		      + (dependents.length>0 && dependents[0] < potHeadIndex ? s.getWord(dependents[0]).getDeprel() : "#null") + "\t"
-		      + (dependents.length>0 && dependents[dependents.length-1] > potHeadIndex ? s.getWord(dependents[dependents.length-1]).getDeprel() : "#null") + "\t");
+		  sb.append(label(s, leftSibling) + "\t" + label(s, rightSibling) + "\t"
+		      + label(s, leftDependent) + "\t" + label(s, rightDependent) + "\t");
 	  }
 	return sb.toString();
   }
